When a text custom field has a pattern, the user learns that an entry is wrong only when the form is checked. Even then, the message comes back as a bare string from checkValue, and nothing on the field itself shows which entry failed. In a long booking form that makes the bad entry hard to find. Text that breaks the pattern should be marked on the field as soon as the user leaves it, using the field's own error message. The mark should go away once the text fits again, and a failed checkValue should mark the field too.

Today checkValue reads the widget's text and tests it with value.matches against getCustomField().getPattern(), but only when that pattern is non-null and non-empty. On failure it returns getCustomField().getErrorMessage(). On success it stores non-empty text with AutocompleteCacheAdapter.addNewValue and returns null. That result is the only signal of failure. The editable view built in getValueView has no listener that looks at its text, so the field looks the same whether its content is valid or not. This is the gap: feedback arrives late and is not tied to a place on the form.

The pattern test appears once in checkValue, but it will now be needed in three places: checkValue, a focus-loss check and a text-change check. I will pull the condition into a private isValueValid(String). It keeps the exact semantics: a null or empty pattern accepts anything, and otherwise the whole text must match. checkValue then calls isValueValid, and its behaviour for callers stays the same. It returns the same message or null, and it records a valid non-empty entry for autocomplete as before. I will also let it use the local value string instead of reading editText.getText() twice, which gives the same text.

For the inline mark I will use TextView.setError, which the autocomplete widget inherits. It shows the standard error icon and popup, so it needs no new layout and no resource. checkValue will call editText.setError(errorMessage) before returning. On failure the field shows the same message the caller receives. On success it passes null, which clears any old mark. This is the one change a caller can notice: after checkValue, the widget's error state reflects the result. If a field has a pattern but no error message, getErrorMessage gives null and setError(null) shows nothing. That matches the returned value, which is also null in that case, so I do not invent a fallback text.

The early mark comes from an OnFocusChangeListener on the widget. When focus leaves, a helper markIfInvalid checks the text. I thought about flagging on every keystroke, but a pattern like "[0-9]{4}" fails for "1", "12" and "123" while the user is still typing, and a popup that flashes over each character is noise. Focus loss is the point where the user means the entry to be finished.

Empty text on focus loss is an edge case. With a pattern such as "[0-9]{4}", an empty string fails matches. If focus loss flagged it, moving the cursor through the form with the next action would mark every untouched field before the user had typed anything. So markIfInvalid flags only non-empty text. Empty text is still judged by checkValue at submit time exactly as now, and checkValue will then mark it too. markIfInvalid never touches the autocomplete cache, so recording entries still happens only through checkValue, as the comment there says.

Clearing the mark uses a TextWatcher. In afterTextChanged, if the widget currently shows an error and the new text passes isValueValid, the error is cleared. Errors are not raised from the watcher, for the reason given above. This also covers picking a suggestion from the dropdown: a suggestion is set as text, so the watcher fires and a valid suggestion removes the mark. If the user deletes everything in a flagged field with a pattern such as "[0-9]{4}", the empty text still fails, so the mark stays until checkValue runs or valid text is entered. That is consistent with checkValue.

The listeners are attached after setText(defaultContents) in getValueView. Filling in the initial contents therefore does not run the watcher. A preset value that breaks the pattern is not flagged until the user leaves the field or checkValue runs, so opening a form never greets the user with errors. getValueView sets the editText field each time it is called. For that reason the anonymous classes capture the new widget in a final local and do not read the field, so a listener always acts on its own widget even if the view is built again.

There is one risk I still have to check. getEditableViews hands the widget to other code. If that code sets its own OnFocusChangeListener, it would replace mine, because a view holds only one such listener. FieldViewHolder probably only inspects the field type for layout purposes, but that needs a look before I rely on the focus path. The text watcher is additive and cannot be displaced this way.

Here is an example with pattern "[0-9]{4}" and error message "Enter four digits". The user types "12345" and moves to the next field. Today nothing changes on screen, and only a later checkValue returns "Enter four digits". With the new lines, the field shows "Enter four digits" at the moment focus leaves it. If the user then deletes the last digit, the text "1234" matches, afterTextChanged clears the mark, and a later checkValue returns null and stores "1234" for autocomplete just as it does today. For a field with an empty pattern, isValueValid is always true: no mark ever appears, and checkValue behaves as before.

A test should cover several points. checkValue should return the same strings as before for matching, non-matching and pattern-less input, and it should leave getError equal to that result. Focus loss with non-empty invalid text should set the field's message. Focus loss with empty text should set nothing. A valid edit after a mark should clear it, and an invalid edit should keep it. The test should also confirm that the autocomplete cache receives entries only through checkValue. The file's header comment describes checkValue and the views, so I will update it to mention the inline marking and keep it accurate.

@@ -1,13 +1,17 @@
 /*
  * Single-line text custom field. It suggests earlier entries made under the same label. checkValue
  * tests the text against the field's regular expression and, when the text passes and is
- * non-empty, saves it for future suggestions. The read-only view shows the initial text with links
+ * non-empty, saves it for future suggestions. The editable view marks text that breaks the pattern
+ * with the field's error message when focus leaves it or when checkValue fails, and clears the mark
+ * once the text fits again. The read-only view shows the initial text with links
  * made clickable.
  */
 package com.zendavio.basebookingapp.custom_fields;
 
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,15 +50,17 @@
         // consulted. Running checkValue is also what records valid entries for autocomplete.
         String value = editText.getText().toString();
         String errorMessage;
-        if(getCustomField().getPattern() != null && getCustomField().getPattern().length() != 0 &&
-                !value.matches(getCustomField().getPattern())) {
+        if(!isValueValid(value)) {
             errorMessage = getCustomField().getErrorMessage();
         } else {
-            if(editText.getText().length() != 0) {
-                AutocompleteCacheAdapter.addNewValue(getContext(), getLabel(), editText.getText().toString());
+            if(value.length() != 0) {
+                AutocompleteCacheAdapter.addNewValue(getContext(), getLabel(), value);
             }
             errorMessage = null;
         }
+        // The result is also shown on the field itself, so the failing entry can be found in a
+        // long form. A null message clears any earlier mark.
+        editText.setError(errorMessage);
         return errorMessage;
     }
 
@@ -74,6 +80,35 @@
         // AutoCompleteTextView applies a threshold of 1 for values of zero or less.
         editText.setThreshold(0);
         editText.setAdapter(AutocompleteCacheAdapter.getArrayAdapterForField(getContext(), getLabel()));
+        // Listeners are attached after the initial text is set, so preset contents are not
+        // flagged before the user has touched the field.
+        final AppCompatAutoCompleteTextView field = editText;
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mark disappears as soon as the text fits the pattern again. Errors are not
+                // raised here, so partial input is not flagged while typing.
+                if(field.getError() != null && isValueValid(s.toString())) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus) {
+                    markIfInvalid(field);
+                }
+            }
+        });
         return editText;
     }
 
@@ -99,4 +134,19 @@
         result.add(editText);
         return result;
     }
+
+    private boolean isValueValid(String value) {
+        // A null or empty pattern accepts anything; otherwise the whole text has to match.
+        String pattern = getCustomField().getPattern();
+        return pattern == null || pattern.length() == 0 || value.matches(pattern);
+    }
+
+    private void markIfInvalid(AppCompatAutoCompleteTextView target) {
+        String value = target.getText().toString();
+        // Empty text is left to checkValue, so that moving through the form does not flag
+        // untouched fields. Nothing is recorded for autocomplete here.
+        if(value.length() != 0 && !isValueValid(value)) {
+            target.setError(getCustomField().getErrorMessage());
+        }
+    }
 }
